The four-argument `DownSeekBar` constructor accepts `cancelOutSide` and `cancelable`, but both are ignored. Every dialog ends up closable by neither the back key nor a touch outside it. A caller that asks for a dismissable update dialog silently gets a non-cancelable one. The dialog should honour both flags.

The four-argument constructor passes `cancelOutSide` and `cancelable` on to `initView`, but nothing reads them. The constructor hard-codes `setCanceledOnTouchOutside(true)`, and `initView` then hard-codes `this.setCancelable(false)`. The existing comment already admits the outcome: whatever the caller passes, the dialog cannot be closed by the back key or by a touch outside it. The parameters exist, yet they have no effect, so a caller offering an optional update cannot make the dialog dismissable.

The right place to apply the flags is `initView`, since it already receives them and both constructors pass through it. The hard-coded `setCanceledOnTouchOutside(true)` calls in both constructors are then pointless, so I drop them. Order matters here. On Android, enabling touch-outside cancel probably also switches cancelable on, while a dialog that is not cancelable ignores outside touches. So I apply `setCanceledOnTouchOutside(cancelOutSide)` first and `setCancelable(cancelable)` last, which lets `cancelable == false` win. The other order would let `cancelOutSide == true` quietly override an explicit `cancelable == false`.

The one-argument constructor, which the SDK's update flow uses as `new DownSeekBar(mActivity)`, passes `false, false`. It therefore still ends up non-cancelable, as today, so forced-update behaviour does not change. The dialog-level comment calling the dialog non-cancelable stays accurate for that path. The parameters are boxed `Boolean`, and a null would already fail when unboxed into `initView` today. I leave that as it is, since callers pass literals.

Some examples: with `(ctx, ctx, true, true)` the dialog is non-cancelable today, and afterwards both the back key and an outside touch close it. With `(ctx, ctx, true, false)` it stays non-cancelable, because `setCancelable(false)` comes last. With `(ctx, ctx, false, true)` the back key closes it but an outside touch does not. A test should pin down these three combinations through `isShowing()` after a simulated back press. It should also check that the default constructor still resists both.

@@ -60,7 +60,6 @@
 
     public DownSeekBar(Context context, Context curContext, Boolean cancelOutSide, Boolean cancelable) {
         super(curContext);
-        setCanceledOnTouchOutside(true);
         // ColorDrawable(0) is fully transparent, so only the inflated layout is drawn, without the
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -72,7 +71,6 @@
 
     public DownSeekBar(Context context) {
         super(context);
-        setCanceledOnTouchOutside(true);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView(context, false, false);
@@ -81,9 +79,11 @@
     private void initView(Context context, boolean cancelOutSide, boolean cancelable) {
 
         mContext = context;
-        // This runs after the constructor's setCanceledOnTouchOutside(true), so the dialog ends up
-        // closable by neither the back key nor a touch outside it.
-        this.setCancelable(false);
+        // The touch-outside flag goes first, because enabling it also makes the dialog cancelable;
+        // setCancelable then has the last word, so cancelable false keeps the dialog open against
+        // both the back key and touches outside it, whatever cancelOutSide says.
+        setCanceledOnTouchOutside(cancelOutSide);
+        this.setCancelable(cancelable);
         // The layout and every view are looked up by resource name at run time through ResUtils.
         setContentView(ResUtils.getResId(context, "hl_down_seekbar", "layout"));
         mSpeed = findViewById(ResUtils.getResId(context, "hl_tv_downspeed", "id"));
